When a user picks stars and taps 提交 without writing anything, the order is rated with an empty comment, or with whatever stray spaces are in the box. The skip button, by contrast, always sends a readable preset comment. Submitted comments should have surrounding spaces trimmed. When nothing is left, a preset comment that matches the chosen rating should be sent instead: the good one for four stars and up, a neutral one from two and a half, and a poor one below that. Skip should behave exactly as today, and both buttons should go through the same request.

Today the screen builds the comment/add request twice. The skip listener in onCreate creates an MSCUrlManager, turns on the loading indicator and posts star "5", comment "默认好评" and the order id. It then runs a runnable that toasts the server message and calls backMyActivity. 提交 repeats the same manager setup and the same runnable code, without its comment line. Its only difference is the parameters: it sends rb.getRating() as the star and hands the EditText itself to MSCPostUrlParam as the comment. That overload probably just reads the field's text, so the comment goes out exactly as typed.

The gap follows from that. Rating without writing is the easiest path on this screen, and it stores an empty comment. Whitespace-only input is no better. Leading and trailing spaces also go to the server untouched. The skip path already shows what the screen wants a comment to look like when the user has nothing to say: a short preset phrase. The explicit path has no such fallback. So an order rated two stars with no text shows nothing, while an order that was skipped shows "默认好评".

I want 提交 to read the text itself and trim it. When the result is empty, it should substitute a preset chosen from the star value. I keep "默认好评" as the text for four stars and up, so a user who taps five stars and submits gets the same comment as one who skips. From 2.5 up to 4, the text is "默认中评". Below 2.5 it is "默认差评". The bar steps in halves, so the possible values are 0, 0.5, and so on up to 5. Every one of them lands in exactly one band: 4.0, 4.5 and 5.0 are good; 2.5, 3.0 and 3.5 are neutral; 2.0 and below are poor. A rating of 0 counts as poor. I do not block it, because refusing to send would change what a plain 提交 does today. The star value itself is still sent unchanged as a float, just as rb.getRating() was.

For the duplication, I pull the manager setup, the loading flag, the id parameter and the success runnable into one private method. It takes the star and comment as ready-made MSCPostUrlParam values. The two callers build those parameters differently: skip uses the String overloads, and 提交 uses the float and String overloads. Passing the parameters in avoids guessing at any MSCPostUrlParam constructor I have not seen used. initUrl is still called with three MSCPostUrlParam arguments, the same way both paths call it now. The runnable body stays as it is, including the comment about showing the server message before going back. The skip listener shrinks to a single call with "5" and the preset. The preset becomes a package-private constant so that skip and the four-star band share one spelling. The order of parameters (star, comment, id) stays the same in both paths.

I considered putting the fallback inside the shared method. It belongs in 提交, though. Skip never has an empty comment, and only 提交 knows the text came from the user. The banding is a small static method of its own, so a test can check the thresholds without building the screen.

Two examples show the difference. With the bar at 3.0 and the box holding two spaces, the present code posts star 3.0, a comment of two spaces (probably, given how the EditText overload likely reads), and the id. The new code posts star 3.0, comment "默认中评" and the same id. With the bar at 4.5 and the box holding " 司机很准时 ", the present code sends the spaces along. The new code sends "司机很准时". Skip keeps posting star "5", comment "默认好评" and the order id, then toasts and leaves on success.

Callers see one change. 提交(View) keeps its name and signature, so the layout's click binding and the existing call with a null View still compile, and the View is still ignored. A fresh screen probably has an empty edit box, so that call now posts a preset comment where it used to post an empty one. Which preset it posts depends on the bar's starting rating, which probably comes from the layout. Any test that checks the posted comment needs to expect that. The skip call is unaffected.

The file header says 提交 sends the bar's rating and "the edit field". That stops being accurate, so I reword it to say the comment is trimmed and replaced by a rating-matched preset when empty. I also note in the javadoc that the View argument is unused.

A test should pin the band edges: 0 and 2.0 give "默认差评", 2.5 and 3.5 give "默认中评", 4.0 and 5.0 give "默认好评". It should also check that 提交 with a whitespace-only box posts the preset while a filled box posts the trimmed text. Finally, it should confirm that skip's parameters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate an order by posting star, comment and id to the comment/add request, then
  * leaves the screen once the server accepts it. The skip button sends a fixed five-star rating
- * with a preset comment, while 提交 sends the bar's current rating and the edit field. Both read the
+ * with a preset comment, while 提交 sends the bar's current rating and the trimmed edit field,
+ * falling back to a preset that matches the rating when nothing was written. Both go through one
+ * request and read the
  * order id from the MSCOrderMode that onCreate casts from mscactivitymode, so that mode must be an
  * MSCOrderMode.
  */
@@ -25,6 +27,9 @@
 
 public class Appraise extends ZRActivity {
 
+	/** Preset comment of the skip button, also used for empty comments at four stars and up. */
+	static final String 默认好评 = "默认好评";
+
 	MSCOrderMode mscOrderMode;
 
 	@Override
@@ -40,21 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MSCUrlManager 打分 = new MSCUrlManager("comment", "add");
-				打分.setShowLoadingNoCache();
-				打分.initUrl(new MSCPostUrlParam("star", "5"),
-						new MSCPostUrlParam("comment", "默认好评"), new MSCPostUrlParam("id", mscOrderMode.getOrderid()));
-				打分.run(new MSCOpenUrlRunnable() {
-					@Override
-					public void onTrueControl(MSCJSONObject object,
-											  MSCJSONArray mscjArray) throws JSONException {
-						// On success the server message is shown before going back.
-						super.onTrueControl(object, mscjArray);
-						this.toast_mscGetMsg();
-						backMyActivity();
-					}
-
-				});
+				发送评价(new MSCPostUrlParam("star", "5"), new MSCPostUrlParam("comment", 默认好评));
 
 			}
 		});
@@ -62,18 +53,46 @@
 
 	/**
 	 * Takes a View, the shape of a click handler, and needs onCreate to have set mscOrderMode
-	 * first.
+	 * first. The View is not used. An empty or blank comment is replaced by the preset for the
+	 * chosen rating.
 	 */
 	public void 提交(View v) {
+		RatingBar rb = (RatingBar)findViewById(R.id.arratingbar);
+		EditText et = (EditText)findViewById(R.id.aredit);
+		float star = rb.getRating();
+		String comment = et.getText().toString().trim();
+		if (comment.length() == 0) {
+			comment = 默认评语(star);
+		}
+		发送评价(new MSCPostUrlParam("star", star), new MSCPostUrlParam("comment", comment));
+	}
+
+	/**
+	 * Preset comment for a rating sent without text: four stars and up reuse the skip text,
+	 * 2.5 up to 4 is neutral, anything lower is poor.
+	 */
+	static String 默认评语(float star) {
+		if (star >= 4f) {
+			return 默认好评;
+		}
+		if (star >= 2.5f) {
+			return "默认中评";
+		}
+		return "默认差评";
+	}
+
+	/**
+	 * Posts one rating with the current order id to comment/add and leaves the screen once the
+	 * server accepts it.
+	 */
+	private void 发送评价(MSCPostUrlParam star, MSCPostUrlParam comment) {
 		MSCUrlManager 打分 = new MSCUrlManager("comment", "add");
 		打分.setShowLoadingNoCache();
-		RatingBar rb = (RatingBar)findViewById(R.id.arratingbar);
-		EditText et = (EditText)findViewById(R.id.aredit);
-		打分.initUrl(new MSCPostUrlParam("star", rb.getRating()), new MSCPostUrlParam("comment", et),
-				new MSCPostUrlParam("id", mscOrderMode.getOrderid()));
+		打分.initUrl(star, comment, new MSCPostUrlParam("id", mscOrderMode.getOrderid()));
 		打分.run(new MSCOpenUrlRunnable() {
 			@Override
 			public void onTrueControl(MSCJSONObject object, MSCJSONArray mscjArray) throws JSONException {
+				// On success the server message is shown before going back.
 				super.onTrueControl(object, mscjArray);
 				this.toast_mscGetMsg();
 				backMyActivity();
